The search model only remembers the keyword currently being searched. Each new search overwrites it, so the search screen cannot offer the user their recent searches to tap again. Previously searched keywords should be kept, newest first, without duplicates and capped in number.

Today the model has one `keyword` field. `setKeyword` overwrites it, and the search fragment calls `setKeyword` with the text from the input box before each search. `getKeyword` then returns that text for the result titles, and `getUrl` reads the same field for the URL. Once the next search starts, nothing records what was searched before. Because the model is a process-wide singleton reached through `getInstance`, it is a natural place to keep a short search history for the screen to show.

I will record the history inside `setKeyword` itself, because every search already goes through it. Asking the fragment to record keywords separately would duplicate that path. The `keyword` field keeps exactly what was passed in. That way `getKeyword` and the URL built in `getUrl` behave as before: the result titles still show the raw input, and the server request is unchanged. Only the history copy is trimmed.

The history lives in a `LinkedList` so I can add at the front and drop from the end. A repeated keyword is first removed and then re-added at the front, so it moves to the top instead of appearing twice. Null, empty or whitespace-only keywords are not recorded. The list is capped at a constant of 10. The getter returns an unmodifiable copy, so callers cannot change the model's list and do not see it change under them. `reset()` builds a new instance, so it also drops the history, just as it already drops the keyword. `clear()` only empties `result` and leaves the history alone.

Some examples. Setting "java", then "android", then " java " gives a history of [java, android], while `getKeyword` returns " java " exactly as today. Setting "" or "   " changes `keyword` as before and leaves the history untouched. A test should pin down four things: the newest-first order, the deduplication after trimming, the cap of 10 (the oldest entry is dropped on the eleventh distinct keyword), and that changing the returned list throws.

@@ -15,11 +15,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultListModel extends RefreshLoadMoreModel<SearchResultData> {
 
+    private static final int MAX_RECENT_KEYWORDS = 10; //最近搜索关键字的最大条数
+
     private String keyword; //搜索关键字
+
+    private final LinkedList<String> recentKeywords = new LinkedList<String>(); //最近搜索关键字，最新的在前
 
     private SearchResultListModel() {
 
@@ -124,5 +132,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
+    }
+
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentKeywords));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Blank keywords are not recorded. A repeated keyword moves to the front instead of
+        // appearing twice.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        recentKeywords.remove(trimmed);
+        recentKeywords.addFirst(trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
     }
 }
